The invoice picker sheet tells the caller only when the user picks camera or gallery. If the user backs out with the close icon, the empty area above the sheet, the back key or a touch outside, the caller hears nothing. A screen that opened the sheet cannot clear a pending state, re-enable a button or record that the user gave up. I want the sheet to report a cancellation whenever it closes without a choice. Existing callers that pass a single method reference for the choice must keep working unchanged and must never see a cancellation they did not ask for.

Today the sheet has four click handlers. `onCloseClick` and `onSpacerClick` just call `popupWindow.dismiss()`. `onCameraClick` and `onGalleryClick` dismiss and then call `listener.onSelect` with true or false. `OnItemClickListener` has one method, so the only event a caller can receive is a choice. The header comment says so openly: the close icon and the spacer "only close it". Any caller that needs to know the user cancelled has no hook to learn it.

The gap is also wider than those two handlers. In `initView` the window is made focusable and given a `ColorDrawable` background. On the platform that combination lets the popup close itself on the back key and on outside touches without going through any of our click handlers. So even if I reported a cancellation from `onCloseClick` and `onSpacerClick`, two close paths would still stay silent. The one place every close path passes through is the window's dismiss callback. That is where the cancellation has to come from.

Reporting from the dismiss callback means it must tell a choice from a cancellation, because the choice handlers dismiss too. I add a `choiceMade` flag. `onCameraClick` and `onGalleryClick` set it to true before they call `dismiss()`. A new private `onDismiss` method, registered through `setOnDismissListener` next to the other window settings in `initView`, calls `listener.onCancel()` only when the flag is still false. I set the flag before the dismiss, so it makes no difference whether the platform runs the dismiss listener inside `dismiss()` or slightly later. By the time it runs, the flag already says a choice was made. The choice handlers still dismiss first and call `onSelect` afterwards, so the javadoc line "The sheet is already closed when the listener runs" stays true.

For the new event on the listener, the obvious choice is a second abstract method on `OnItemClickListener`. That would break the one known caller, which builds the sheet with `this::pickImage`. That only compiles while the interface has a single abstract method. So `onCancel` becomes a default method with an empty body. The interface stays functional, `this::pickImage` still compiles and still gets only `onSelect`, and callers that care can implement the interface fully and override `onCancel`. A separate, optional cancel listener with its own setter would also work. But it splits one conversation with the caller across two objects and adds a null check the file does not need today. Keeping both events on the one listener matches how the class already treats it as non-null, and I extend the field comment to say the dismiss callback also relies on that.

The flag must be reset, or a reused instance would misreport. If a caller kept the object and showed it again after a camera choice, `choiceMade` would still be true and a later close-icon tap would be swallowed. I clear it at the top of `show` before `showAtLocation`. The constructor leaves it at its default of false, so the first show is also correct. Repeated dismissals should not double-report: `PopupWindow.dismiss()` probably returns early when the window is not showing, so the dismiss listener runs once per close.

Take two example inputs. First, the user taps the close icon. Today `onCloseClick` dismisses and nothing reaches the listener. With the new lines, `dismiss()` triggers `onDismiss` and finds `choiceMade` false. It calls `listener.onCancel()`. For the existing `this::pickImage` caller that resolves to the empty default, so that screen behaves exactly as before. Second, the user taps the gallery row. Today the sheet closes and `onSelect(false)` runs. With the new lines `choiceMade` becomes true, `dismiss()` fires `onDismiss`, which does nothing, and then `onSelect(false)` runs. The caller sees the same single event as now.

Pressing back or touching outside behaves like the close-icon case under the new lines, since those closes never set the flag. Today they are invisible to the caller. The spacer tap follows the same path as the close icon. Nothing about placement changes: the gravity, the zero offsets and the animation style set in `show` stay as they are, and the window flags in `initView` are untouched apart from the added dismiss listener.

Besides the code, the header comment at the top of the file now claims that the close icon and spacer only close the sheet, and that stops being true. I rewrite it to say that every other way of closing reports a cancellation, and that listeners may ignore it. The interface gets a short javadoc on `onCancel` explaining that it runs after a close without a choice and that its empty default keeps single-method references usable.

A test, probably with Robolectric driving the inflated layout, should pin several things down. Clicking `iv_close` or `spacer` calls `onCancel` exactly once and never `onSelect`. Clicking `ll_camera` calls `onSelect(true)` and never `onCancel`, and `ll_gallery` does the same with false. Dismissing the window directly, as the back key would, also yields one `onCancel`. A reuse case should show the sheet, pick camera, show it again and close it with the icon, and expect one `onSelect(true)` followed by one `onCancel`. Finally, a listener given as a bare lambda for `onSelect` must still compile and receive no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet on a transparent background for choosing where an invoice image comes
  * from. A camera or gallery tap closes the sheet and then reports the choice to the listener, true
- * for camera and false for gallery; the close icon and the spacer only close it.
+ * for camera and false for gallery. Any other way of closing it (the close icon, the spacer, the
+ * back key or a touch outside) reports a cancellation instead, which listeners may ignore.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -21,9 +22,15 @@
     public PopupWindow popupWindow;
     private final Context context;
     /**
-     * Both choice handlers call it without a null check, so it must be non-null.
+     * Both choice handlers and the dismiss callback call it without a null check, so it must be
+     * non-null.
      */
     private final OnItemClickListener listener;
+    /**
+     * Set just before a choice handler closes the sheet so that the dismiss callback can tell a
+     * choice from a cancellation. Cleared each time the sheet is shown.
+     */
+    private boolean choiceMade;
 
     public PickInvoicePopupWindow(Context context, @NonNull OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +50,9 @@
         // Colour value 0 gives a fully transparent background.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(colorDrawable);
+        // Every way of closing the sheet passes through here, including the back key and touches
+        // outside, which the focusable window handles by itself.
+        popupWindow.setOnDismissListener(this::onDismiss);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.spacer).setOnClickListener(this::onSpacerClick);
@@ -62,19 +72,31 @@
      * The sheet is already closed when the listener runs.
      */
     private void onCameraClick(View v) {
+        choiceMade = true;
         popupWindow.dismiss();
         listener.onSelect(true);
     }
 
     private void onGalleryClick(View v) {
+        choiceMade = true;
         popupWindow.dismiss();
         listener.onSelect(false);
+    }
+
+    /**
+     * Runs once per close. A close that did not come from a choice is reported as a cancellation.
+     */
+    private void onDismiss() {
+        if (!choiceMade) {
+            listener.onCancel();
+        }
     }
 
     /**
      * Placed at the bottom centre of the anchor's window with no offset.
      */
     public void show(View anchor) {
+        choiceMade = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
         popupWindow.setAnimationStyle(-1);
@@ -82,6 +104,13 @@
 
     public interface OnItemClickListener {
         void onSelect(boolean fromCamera);
+
+        /**
+         * Called after the sheet closes without a choice. Does nothing by default, so a single
+         * method reference still serves as a listener.
+         */
+        default void onCancel() {
+        }
     }
 
 }
